The image-size and PNG-merge cases each check only one happy path. The image case only covers a JPEG tagged with EXIF orientation 6. Nothing pins down that orientation 8 also swaps the sides, or that a half turn, an upright tag or a file with no EXIF at all keeps them. The PNG merge is only shown to work for opaque images of several inputs. Nothing shows that RGBA inputs keep their alpha channel, or that a one-image list comes through intact. The merged image's row count is never checked. These paths need coverage so a regression cannot slip through.

Case 7 turns a `UriImageSource` into an `f84` whose `a` packs two sides into a long. Today the single test for it builds a 40x30 JPEG inline, writes EXIF orientation "6", registers the bytes under `content://images/1` through the content resolver shadow, and expects `30L << 32 | 40`. The comment says that is the swapped pair. A second call with a file Uri pointing at a missing file must yield null. That is one orientation out of several that matter.

The weakness is that this test cannot tell a correct rotation rule from a sloppy one. An implementation that swaps for every orientation other than 1 would pass it. So would one that swaps only for exactly 6. So would one that swaps whenever any EXIF block is present. The cases worth pinning are these. Orientation 8, the other quarter turn, should swap like 6. Orientation 3, a half turn, should not swap. Orientation 1 should not swap, and a JPEG with no orientation written at all should not swap either. The comment fixes which half holds which value. The swapped result has 30 high and 40 low, so for a 40x30 source the unswapped result must be `40L << 32 | 30`. I can say that without knowing what the halves mean.

Writing four more JPEGs inline would copy the same ten lines four times. So I will move the setup into a helper, `jpegUri(name, width, height, orientation)`. It writes the bitmap, sets the EXIF tag only when the orientation is not null, reads the bytes back, and registers them under `content://images/` plus the name. A null orientation gives the plain JPEG with no tag, which is exactly the no-EXIF case. Keying the Uri on the file name keeps each registration distinct, since `tmp.newFile` already rejects duplicate names.

A second small helper, `imageSize(uri)`, wraps the case-7 run and casts to `f84`. I keep it returning the `f84` rather than a long. The existing assertion compares against `size.a` directly, and I do not want to assume anything about that field's type beyond what that comparison already shows. The existing t6 then shrinks to one helper call, the same `30L << 32 | 40` assertion and the same missing-file null check. Its Uri changes from `content://images/1` to `content://images/photo.jpg`. That cannot matter to the case, which only reads the stream behind it. Its comments move with the code they describe, so the orientation-6 remark stays on the call and the resolver-shadow remark goes onto the helper.

Here are the new expectations for a 40x30 source. With tag "8" the result should be `30L << 32 | 40`, the same as tag "6". With tags "3" and "1", and with no tag, it should be `40L << 32 | 30`. If the implementation keys on orientation values 5 through 8, or on 6 and 8 only, both rules give the same results here. That is fine, because those are the rotations that really transpose the image. What the new test rules out is swapping on 3, on 1, or on the mere presence of EXIF.

Case 17 stacks PNGs vertically. The `png` helper writes rows whose every sample is `shade + row`. `t14PngMerge` merges a 4x2 image of shade 10 with a 4x3 image of shade 50. It then reads back the width and the first sample of five rows, expecting 10, 11, 50, 51, 52. The rejection test shows that mixing an RGBA input into an opaque list fails with the "Incompatible image properties" message. But nothing shows that a list made only of RGBA images merges, or that the output keeps the alpha flag.

An implementation could copy the first input's `ImageInfo` correctly for opaque images yet mangle alpha. Say it always wrote an opaque header, or read RGBA rows as three-channel ones. The opaque test would never notice. The same goes for a list with a single input. The empty list is rejected, but a one-element list is the boundary right above it. An off-by-one in the loop over inputs, or a check that silently wanted at least two files, would show up only there.

To cover these without repeating the reading loop, I will pull it into `firstSamples(file, cols, alpha, rows)`. It opens a `PngReader` and asserts the width, the alpha flag and the row count from `imgInfo`. It then returns the first sample of each row and closes the reader. `t14PngMerge` will call it with 4, false and 5 and compare against the same array. That keeps its width check and adds two. The output must not carry alpha, and it must have exactly five rows, as the test's own comment already claims. Before, a sixth stray row would have gone unnoticed because the loop stopped at five.

I will use the first sample of each scanline for alpha images too. The `png` helper fills the whole scanline with one value, so the first sample of an RGBA row is still `shade + row`, whatever the channel layout. The `alpha` and `rows` fields of `ImageInfo` come from the same library the file already reads `cols` from, so no new import is needed.

For the alpha case I merge a 3x1 RGBA image of shade 20 with a 3x2 RGBA image of shade 30. I expect width 3, alpha true, three rows and first samples 20, 30, 31. Under today's lines this combination is never run. With the new test, an implementation that drops alpha fails on the flag. One that misreads the channel count would probably fail on the samples or on the row count. For the single input I merge one 2x3 opaque image of shade 70 into its own output file. I expect width 2, no alpha, three rows and samples 70, 71, 72. I use a separate output name so the two merges in that test cannot read each other's result.

Nothing here loosens an existing check. t6 keeps both of its assertions with the same values. t14 keeps its width and sample assertions and gains the alpha and row-count ones. The rejection test, the other cases and the shared `run` and `lastEvent` helpers stay as they are. The two new tests follow the naming style of the newer methods, such as `jobSlotTakenMeanwhileKeepsTheOtherJob` and `pngMergeRejectsMismatchesAndEmptyList`. The new helpers sit beside the helpers they resemble, `jpegUri` and `imageSize` after `lastEvent`, and `firstSamples` after `png`.

@@ -72,6 +72,30 @@
 
     private String lastEvent() {
         return tu.a.events.get(tu.a.events.size() - 1);
+    }
+
+    /**
+     * Writes a width x height JPEG, tags it with the given EXIF orientation unless that is null,
+     * and lets Robolectric's content resolver shadow serve its bytes under content://images/name.
+     */
+    private Uri jpegUri(String name, int width, int height, String orientation) throws Exception {
+        File jpeg = tmp.newFile(name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(jpeg.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        Uri uri = Uri.parse("content://images/" + name);
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
+    private f84 imageSize(Uri uri) {
+        return (f84) run(new AppTaskLambda(new ImageHelper(context), new UriImageSource(uri), null, 7));
     }
 
     @Test
@@ -177,24 +201,23 @@
 
     @Test
     public void t6ImageSizeFromUri() throws Exception {
-        File jpeg = tmp.newFile("photo.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
         // EXIF orientation 6 means a 90-degree rotation, so the 40x30 JPEG should be reported with
         // its two sides swapped.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        byte[] bytes = Files.readAllBytes(jpeg.toPath());
-        Uri uri = Uri.parse("content://images/1");
-        // Robolectric's content resolver shadow serves the JPEG bytes for this Uri; the second
-        // run's file Uri points at a missing file and must yield null rather than throw.
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-        f84 size = (f84) run(new AppTaskLambda(new ImageHelper(context), new UriImageSource(uri), null, 7));
+        f84 size = imageSize(jpegUri("photo.jpg", 40, 30, "6"));
         // Expects 30 in the upper 32 bits and 40 in the lower, the swapped dimensions.
         assertEquals(30L << 32 | 40, size.a);
+        // This file Uri points at a missing file and must yield null rather than throw.
         assertNull(run(new AppTaskLambda(new ImageHelper(context), new UriImageSource(Uri.fromFile(new File(tmp.getRoot(), "missing.jpg"))), null, 7)));
+    }
+
+    @Test
+    public void imageSizeSwapsOnlyForQuarterTurns() throws Exception {
+        // Orientation 8, a 270-degree rotation, swaps the sides like 6. A half turn (3), an upright
+        // tag (1) and a JPEG without EXIF keep 40 in the upper 32 bits and 30 in the lower.
+        assertEquals(30L << 32 | 40, imageSize(jpegUri("left.jpg", 40, 30, "8")).a);
+        assertEquals(40L << 32 | 30, imageSize(jpegUri("flipped.jpg", 40, 30, "3")).a);
+        assertEquals(40L << 32 | 30, imageSize(jpegUri("upright.jpg", 40, 30, "1")).a);
+        assertEquals(40L << 32 | 30, imageSize(jpegUri("plain.jpg", 40, 30, null)).a);
     }
 
     @Test
@@ -310,20 +333,43 @@
         return file;
     }
 
+    /**
+     * Reads a merged PNG, checks its width, alpha flag and row count, and returns the first sample
+     * of every row.
+     */
+    private int[] firstSamples(File file, int cols, boolean alpha, int rows) {
+        PngReader reader = new PngReader(file);
+        assertEquals(cols, reader.imgInfo.cols);
+        assertEquals(alpha, reader.imgInfo.alpha);
+        assertEquals(rows, reader.imgInfo.rows);
+        int[] samples = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            samples[row] = ((ImageLineInt) reader.readRow()).getScanline()[0];
+        }
+        reader.end();
+        return samples;
+    }
+
     @Test
     public void t14PngMerge() throws Exception {
         File out = new File(tmp.getRoot(), "out.png");
         // Stacking a 4x2 image of shade 10 on a 4x3 image of shade 50 should give 5 rows whose
         // first samples are 10, 11, 50, 51, 52.
         run(new AppTaskLambda(Arrays.asList(png("a.png", 4, 2, false, 10), png("b.png", 4, 3, false, 50)), out, null, 17));
-        PngReader reader = new PngReader(out);
-        assertEquals(4, reader.imgInfo.cols);
-        int[] firstSamples = new int[5];
-        for (int row = 0; row < 5; row++) {
-            firstSamples[row] = ((ImageLineInt) reader.readRow()).getScanline()[0];
-        }
-        reader.end();
-        assertArrayEquals(new int[] {10, 11, 50, 51, 52}, firstSamples);
+        assertArrayEquals(new int[] {10, 11, 50, 51, 52}, firstSamples(out, 4, false, 5));
+    }
+
+    @Test
+    public void pngMergeKeepsAlphaAndCopiesASingleInput() throws Exception {
+        File out = new File(tmp.getRoot(), "out.png");
+        // Two RGBA images of the same width stack like opaque ones, and the result keeps its alpha
+        // channel: 3 columns, 3 rows, first samples 20, 30, 31.
+        run(new AppTaskLambda(Arrays.asList(png("a.png", 3, 1, true, 20), png("b.png", 3, 2, true, 30)), out, null, 17));
+        assertArrayEquals(new int[] {20, 30, 31}, firstSamples(out, 3, true, 3));
+        // A list holding one image yields that image's rows unchanged.
+        File single = new File(tmp.getRoot(), "single.png");
+        run(new AppTaskLambda(Arrays.asList(png("only.png", 2, 3, false, 70)), single, null, 17));
+        assertArrayEquals(new int[] {70, 71, 72}, firstSamples(single, 2, false, 3));
     }
 
     private void assertMergeFails(List<File> inputs, File out, String message) {
